On the cinemas tab, picking a place in the search replaces the location, and nothing remembers the place that was picked before. Someone comparing the cinemas around two towns has to search for each of them again at every switch, and an address is geocoded again each time.

The view model should offer the last five places picked in the search, latest first and without repeats, and let a screen go back to one of them with the same effect as the original pick. They need to last only as long as the process. Existing search picks must behave as they do today.

A pick of a cinema or a place ends in the block after `getLocationFromAddress`. That block stores the title with `setGeolocName`, raises the manual flag and passes the coordinates to `changeLocationManually` with `aroundMe` set to false. The coordinates then become the one shared location. The title, the subtitle and the position are together only inside that block, and nothing keeps them as a set. Once the next pick is made, the earlier place can be reached only by going through the search again.

Two picks show the gap. Suppose "Paris" with "75001" is geocoded to 48.86, 2.34, and then "Lyon" with "69001" to 45.77, 4.83. Today the location is Lyon, the stored name is "Lyon", and no trace of Paris is left in the view model. With the new lines, `getRecentPlaces()` returns Lyon followed by Paris. Passing the Paris entry to `setLocationToPickedPlace` sets the name back to "Paris", raises the manual flag, and moves the location to 48.86, 2.34 without geocoding. The list then reads Paris, Lyon.

I keep the resolved position in each entry instead of only the two texts. With the texts alone, going back would mean another call to `setLocationManually`, which needs a `Context` and the item type, and which may fail to geocode an address that worked earlier. A small `PickedPlace` class holding the title, the subtitle and a `LatLng` is enough both to display an entry and to apply it. I don't return `SearchMapItem` objects, because how they are built is a matter for the search, and this class has no need to depend on it.

The list belongs in the companion, beside the shared location. The header comment already says that the location is held for the whole process and shared by every instance, and the recent places should last as long as the location they lead back to. Saving them through `preferencesHelper` would make them survive a restart, but it would also add a stored format to maintain, and the need doesn't call for that. I mention the list in the header comment so that the description of the companion stays complete.

A fresh pick and a return to an old one should not drift apart, so both go through `setLocationToPickedPlace`. For a fresh pick, the name, the flag and the location are set in the same order and with the same values as before, and `aroundMe` is still false. The only addition is that the place is recorded first, so a reader of the list during the location update already finds the new place at the top. `CinemaSearchFragment` calls `setLocationManually` with five arguments and also reads `getLocation()`. Neither signature changes, so that caller needs no adjustment.

Repeats are recognised by title and subtitle together. Picking the same town twice moves its entry to the front with the newest position, while two towns that share a name but have different zip codes remain separate entries. The list is cut to `MAX_RECENT_PLACES`, which is 5, so a sixth distinct pick drops the oldest one. Each update builds a new list and leaves the old one alone, so a list already handed to an adapter doesn't change under it.

An address that cannot be geocoded never reaches the block, so it leaves the recent places unchanged, just as it leaves the name, the flag and the location unchanged. I extend the comment there to say so. The first entry is often the place currently in use, but not always, because the location can also change without a search pick. I therefore return that entry too and leave it to the screen whether to hide it. Before any pick the list is empty.

A test should pin down the order after two picks, the move to the front when an earlier place is applied again, and the loss of the oldest entry at the sixth distinct pick. It should also check that applying a recent place sets the name, the manual flag and the coordinates exactly as the first pick did, and that a failed lookup adds nothing. Since the list is shared by the whole process, such tests probably have to use distinct titles or allow for entries left by earlier cases.

@@ -1,6 +1,7 @@
 /*
- * The companion holds one location for the whole process, shared by every instance. A search pick
- * is turned into coordinates (a cinema's main theater, or a geocoded address) and stored there.
+ * The companion holds one location for the whole process, shared by every instance, and next to it
+ * the places last picked in the search, so that one of them can be applied again. A search pick
+ * is turned into coordinates (a cinema's main theater, or a geocoded address) and stored as the location.
  * Storing it resets the close-cinema count and asks SearchMapLogic to update the app. Cinema lists
  * and counts come from inherited helpers, driven by flags and counts. A cinema's day of showtimes
  * is sorted by the cinema's show order and can then be filtered through FilterLogic.
@@ -75,7 +76,15 @@
          */
         private const val FAVORITE_CINEMAS = -2
         private const val CINEMA = -3
-    }
+        private const val MAX_RECENT_PLACES = 5
+        // The places last picked in the search, latest first, kept for the process like the location.
+        private var recentPlaces: List<PickedPlace> = emptyList()
+    }
+
+    /**
+     * A cinema or place picked in the search, with the position it was resolved to.
+     */
+    data class PickedPlace(val title: String, val subtitle: String, val position: LatLng)
 
     /**
      * JvmName is required: the default getter name would clash on the JVM with the
@@ -128,6 +137,12 @@
     fun getSuggestions(input: String, context: Context) = GoogleMapsUtils().getSearchResults(context, input)
 
     fun getLocation(): Location? = location
+
+    /**
+     * At most MAX_RECENT_PLACES places, latest first, each once. The first one can be the place in
+     * use. Apply one again with setLocationToPickedPlace.
+     */
+    fun getRecentPlaces(): List<PickedPlace> = recentPlaces
 
     /**
      * Until any location is known, the map falls back to CPGConstants.GEOBOUNDS_MAP.
@@ -157,14 +172,25 @@
                 val position = if (type == CINEMA) realmDataSource.getCinemaByName(title)?.getMainTheater()?.gpsPosition?.let { LatLng(it.x, it.y) } else null
                 (position ?: GoogleMapsUtils().getLocationFromAddress(context, "$title $subtitle".trim()))?.let {
                     // Reached only when a position was found. An address that cannot be geocoded
-                    // leaves the name, the manual flag and the location unchanged.
-                    preferencesHelper.setGeolocName(title)
-                    setManualLocationFlag(true)
-                    // aroundMe is false here, unlike in the AROUND_ME branch.
-                    changeLocationManually(it.latitude.toString(), it.longitude.toString(), false)
+                    // leaves the name, the manual flag, the location and the recent places unchanged.
+                    setLocationToPickedPlace(PickedPlace(title, subtitle, it))
                 }
             }
         }
+    }
+
+    /**
+     * Moves the location to a place picked just now or taken from getRecentPlaces. The position is
+     * already known, so nothing is geocoded here.
+     */
+    fun setLocationToPickedPlace(place: PickedPlace) {
+        // The same title and subtitle count as the same place, which moves to the front.
+        val others = recentPlaces.filterNot { it.title == place.title && it.subtitle == place.subtitle }
+        recentPlaces = (listOf(place) + others).take(MAX_RECENT_PLACES)
+        preferencesHelper.setGeolocName(place.title)
+        setManualLocationFlag(true)
+        // aroundMe is false here, unlike in the AROUND_ME branch of setLocationManually.
+        changeLocationManually(place.position.latitude.toString(), place.position.longitude.toString(), false)
     }
 
     /**
